The content colours for primary and secondary brand fills can be read from BrandColors, but the fills themselves and the surface colour cannot: each brand fills them in, yet they stay private and nothing uses them. A composable therefore cannot paint a brand-coloured button without going back to palette constants, and there is no agreed look for pressed or disabled buttons. Make the primary, secondary and surface colours readable roles, and offer fill and content colours for primary and secondary buttons that account for enabled and pressed state. Every existing role must keep its value.

BrandColorsImpl fills a table of colours for the configured brand, and three entries in that table never leave the class. brandPrimary, brandSecondary and surface are declared as private vals, assigned in every branch of the when, and then read by nothing. The colours that go on top of the fills, onPrimary and onSecondary, are already roles of the base class. So a composable can ask which colour to write in, but it cannot ask which colour to write on.

The cause is simply where the three vals are declared. The sealed base lists the roles that the UI reads, and these three are not among them. An author who needs a brand-coloured button has to pick a palette constant by hand, which ties that button to one brand and defeats the table. The values are already chosen for each brand, so the first step is to publish them, not to invent new ones.

I make them abstract vals on the base class and override them in BrandColorsImpl. I name the two fills primary and secondary, because onPrimary and onSecondary already imply those names, and a reader should be able to pair fill and content without a lookup. The old names are private, so no other file can depend on them. The cost is that the first two assignments in each of the four branches change their left-hand side, while the right-hand side stays exactly as it is.

Publishing the fills alone would leave half the problem in place. A button also needs a pressed look and a disabled look, and if the theme gives neither, each composable will choose its own opacity. The end of the base class already derives roles from others, as buttonTertiaryStroke does with border, so the derived button colours belong there. They need no further entries in the brand table, and a new brand gets them as soon as its branch is written.

For the pressed fill I lay the content colour over the container at an alpha of 0.12. A fixed black or white overlay would be simpler, but it fails on a fill of the same colour: one branch uses Color.White as its primary and Color.Black as its secondary, so neither overlay shows on both. The content colour has to differ from its container for the label to be readable at all, so tinting with it always moves the fill in a visible direction.

Disabled buttons need a different base. The obvious idea is to fade the brand fill into the surface, but the branch with the white primary also has a white surface, and fading white into white gives white again. I therefore build the disabled fill from surface, with textPrimary laid over it at 0.12. The disabled label is textPrimary at 0.38 over that disabled fill. Both kinds of filled button share this pair, which also removes the brand emphasis from something that cannot be clicked.

The numbers show the effect. With that white surface, and taking black as the text colour for the calculation, the disabled fill comes out as a light grey of about 0.88 per channel. The label over it comes out at about 0.55, so the two remain distinguishable. Faded fills would have given exactly 1.0 for the primary button in every channel, the same as the surface behind it. The branch whose surface is Color.Black works the other way round: its text colour lifts the fill away from black.

Under the present lines, a composable in the white-primary branch has no expression that yields the secondary fill, because brandSecondary is private and does not compile from outside. With the change, buttonSecondaryContainer(enabled = true, pressed = false) returns Color.Black, the exact table entry, and buttonPrimaryContainer with the same arguments returns Color.White. With pressed = true, the secondary fill becomes black tinted at 0.12 with onSecondary. An enabled button at rest always gets the untouched brand colour, without any blending.

The two flags can conflict, since a button may be disabled while a finger is still on it. The shared helper checks enabled first, so the combination of disabled and pressed gives the same fill as disabled alone. I prefer functions with both flags to a separate role for every state, because separate roles would leave that precedence for each call site to decide. Neither parameter has a default, so a caller cannot forget the disabled case by accident.

I blend with compositeOver instead of returning a translucent colour. A translucent fill would depend on whatever happens to lie behind the button, and the same button would look different over an image than over the surface. Blending gives a solid colour as long as the container or surface is itself solid, which holds for the black and white entries and probably for the palette entries too. compositeOver is an extension in the same Compose graphics package as Color, so it needs one import and no new dependency.

Construction stays as it is. The theme composable and the holder both call BrandColors.BrandColorsImpl() without arguments, and that call keeps working and still picks the brand configured at that moment. The new functions are only evaluated when called, after the init block has assigned every val, so there is no risk of reading a colour too early. They do a small calculation on each call, which is cheap enough that storing the results is not worthwhile.

The comment on the base class says that the getters at the end derive further roles, and once functions stand beside them that is incomplete, so I extend it. I also document what is drawn on each of the three published colours, because the pairing is the reason they are roles. The disabled helpers and the alpha values stay private: callers should ask for a button colour and not rebuild one from its parts.

A test should pin the published colours for each brand against the table, since a slip while renaming would be easy to miss. It should check that an enabled, unpressed button returns primary or secondary unchanged, and that a disabled button returns the same fill for both values of pressed. It should also check that the disabled fill differs from surface for every brand, above all where primary equals surface. How the configured brand is switched in a test still has to be checked, because it comes from AppConfig.

@@ -8,14 +8,24 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import brand2.Brand
 import app.ui.widget.AppConfig
 
 /**
  * Colour roles the UI reads. The sealed base means only this file can add implementations, and the
- * getters at the end derive further roles from these.
+ * getters and functions at the end derive further roles from these.
  */
 sealed class BrandColors {
+    /** The brand's main fill; [onPrimary] is drawn on it. */
+    abstract val primary: Color
+
+    /** The brand's second fill; [onSecondary] is drawn on it. */
+    abstract val secondary: Color
+
+    /** The sheet that content lies on; [textPrimary] is drawn on it. */
+    abstract val surface: Color
+
     abstract val textSecondary: Color
     abstract val accent: Color
     abstract val background: Color
@@ -32,9 +42,9 @@
          * it, so each instance keeps the palette of the brand configured when it was created.
          */
         private val brand = AppConfig.BrandConfigCompanion.get().brand
-        private val brandPrimary: Color
-        private val brandSecondary: Color
-        private val surface: Color
+        override val primary: Color
+        override val secondary: Color
+        override val surface: Color
         override val textSecondary: Color
         override val accent: Color
         override val background: Color
@@ -51,8 +61,8 @@
             // here until it gets its own branch.
             when (brand) {
                 Brand.GAP -> {
-                    brandPrimary = Color.White
-                    brandSecondary = Color.Black
+                    primary = Color.White
+                    secondary = Color.Black
                     surface = Color.White
                     textSecondary = Color.Black
                     accent = Color.Black
@@ -66,8 +76,8 @@
                 }
 
                 Brand.OldNavy -> {
-                    brandPrimary = color02
-                    brandSecondary = color05
+                    primary = color02
+                    secondary = color05
                     surface = Color.White
                     textSecondary = color08
                     accent = color08
@@ -83,8 +93,8 @@
                 }
 
                 Brand.BananaRepublic -> {
-                    brandPrimary = color02
-                    brandSecondary = color05
+                    primary = color02
+                    secondary = color05
                     surface = Color.Black
                     textSecondary = color14
                     accent = color14
@@ -98,8 +108,8 @@
                 }
 
                 Brand.Athleta -> {
-                    brandPrimary = color02
-                    brandSecondary = color06
+                    primary = color02
+                    secondary = color06
                     surface = Color.White
                     textSecondary = Color.Black
                     accent = Color.Black
@@ -123,4 +133,53 @@
 
     /** The stroke of tertiary (outlined) buttons: the brand's border colour. */
     val buttonTertiaryStroke: Color get() = border
+
+    /**
+     * The fill of primary buttons. A disabled button shows no press, so [enabled] is decided
+     * before [pressed].
+     */
+    fun buttonPrimaryContainer(enabled: Boolean, pressed: Boolean): Color =
+        buttonContainer(primary, onPrimary, enabled, pressed)
+
+    /** The label and icons of primary buttons. */
+    fun buttonPrimaryContent(enabled: Boolean): Color =
+        if (enabled) onPrimary else buttonDisabledContent
+
+    /** The fill of secondary buttons, by the same rules as [buttonPrimaryContainer]. */
+    fun buttonSecondaryContainer(enabled: Boolean, pressed: Boolean): Color =
+        buttonContainer(secondary, onSecondary, enabled, pressed)
+
+    /** The label and icons of secondary buttons. */
+    fun buttonSecondaryContent(enabled: Boolean): Color =
+        if (enabled) onSecondary else buttonDisabledContent
+
+    /**
+     * The fill shared by disabled primary and secondary buttons. It is tinted from the surface
+     * rather than faded from the brand fill, because a brand's fill may equal its surface.
+     */
+    private val buttonDisabledContainer: Color
+        get() = textPrimary.copy(alpha = DISABLED_CONTAINER_ALPHA).compositeOver(surface)
+
+    /** The label and icons on [buttonDisabledContainer]. */
+    private val buttonDisabledContent: Color
+        get() = textPrimary.copy(alpha = DISABLED_CONTENT_ALPHA)
+            .compositeOver(buttonDisabledContainer)
+
+    /** Picks the fill for a state; a press tints the container with its own content colour. */
+    private fun buttonContainer(
+        container: Color,
+        content: Color,
+        enabled: Boolean,
+        pressed: Boolean
+    ): Color = when {
+        !enabled -> buttonDisabledContainer
+        pressed -> content.copy(alpha = PRESSED_ALPHA).compositeOver(container)
+        else -> container
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.12f
+        const val DISABLED_CONTAINER_ALPHA = 0.12f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
